Finding the entity for the current tutorial step is written out by hand in eight places: the step navigation methods and every SelectableButton getter. Each copy checks the index against buttonNames, reads PolygonMap.entityNameTable and overwrites e. The getters then keep re-reading the mutable e field and repeat the same cast on every branch. This makes it hard to see that all of them share one rule, and easy for a future copy to drift from it. The lookup rule should live in one place, and the getters should work on the entity they just fetched. Behaviour must not change.

The tutorial moves through buttonNames by index. Whenever it needs the entity for the current step, it uses the same three-line idiom. If index is below buttonNames.length, it assigns PolygonMap.entityNameTable.get(buttonNames[index]) to e. Otherwise e keeps whatever it held. That idiom appears in getPrevButton, setBuildButton and getNextButton. It appears again in each of the five SelectableButton getters: getScreenPosX, getScreenPosY, getPositionZ, getSelectableButtonWidth and getSelectableButtonHeight. The rule is not complicated. Past the end of the list the last target stays. A name missing from the table yields null. But it is spelled out eight times, and nothing in the code says these copies must stay identical.

The getters carry a second awkwardness. After the lookup they test `e == null`, then `e instanceof SelectableButton`, and then cast `((SelectableButton) e)` again inside each return. getScreenPosX does that cast twice, once in the LevelSelectArea branch and once after it. They also read `e.isGUIEntity` and `e.position` straight off the field. Those reads are correct today, because nothing between the lookup and the return touches e. Still, a reader has to convince themselves of that, since e is a public, mutable field that hideEntity, the constructor and the navigation methods all write to.

My plan is one private method that performs the lookup exactly as written today. It assigns to e only while index is inside buttonNames, and it returns e afterwards. The navigation methods call it in place of their inline block. The getters capture its result in a local `target` and use only that local from then on, with a single cast into a local `selectable` wherever the SelectableButton branch needs it.

The helper must still write the field. It cannot just return the looked-up entity. The comment in getScreenPosX says each getter "first reloads e from the table for the current index, so it follows the current map even after hideEntity". The comment on hideEntity says calling the getters brings e back. press and release go through these getters and then into pointerPress and pointerReleased, which read e. So the side effect on e is part of the contract, and it stays. Returning e, rather than the raw table value, also keeps the past-the-end case right: there the getters must see the previous target, not null.

I considered sending setEntityAgain and setEntityAgainWithIncrmnt through the helper too. They do the same table read, but without the bounds check. An index past buttonNames makes them throw ArrayIndexOutOfBoundsException, whereas the helper would silently keep the old e. That would change behaviour that callers in the game view may rely on, or at least notice. So those two keep their direct read. Their comments already state that the index must lie inside buttonNames.

setBuildButton needs a moment's care. Its parameter is also named index and shadows the field. After `this.index = index` the two hold the same value, so a helper that reads the field sees exactly the index the old inline block used. The method still changes neither the position nor the text, as its comment says. getPrevButton and getNextButton keep their guards on hide, showFirstPane and `index <= 0` in front of the lookup. They keep the setPosition call after it, so ordering is untouched. The comment in getNextButton, "Past the last name e is not replaced", remains true because the helper does not touch e out of range.

Negative indices behave as before. The condition `index < buttonNames.length` is true for a negative index, so buttonNames[-1] is still evaluated and still throws. getPrevButton cannot get there because of its `index <= 0` guard, but setBuildButton(-1) could. I am keeping that exception rather than quietly guarding it, since the task is about clarity, not about new behaviour.

Take the crate view's list, {"chest_GUI_Button.010", "chest_GUI_Button.001"}. With index 1, getScreenPosX today sets e to the table entry for "chest_GUI_Button.001". If that entry is a SelectableButton and not a LevelSelectArea, it returns that entry's getScreenPosX(). In the new form, reloadTargetForIndex stores the same entry in e and returns it. target holds it, selectable is the same object cast once, and the same value comes back. If getNextButton then moves index to 2, nothing is read from the table in either form. e remains the "chest_GUI_Button.001" entity, and every getter keeps answering for it.

A second example is a LevelSelectArea target. Today the result is `((SelectableButton) e).getScreenPosX() - 125`. After the change it is `selectable.getScreenPosX() - 125` on the same object, so the 125 shift is preserved. getScreenPosY has no such shift in either form. For a target that is not a SelectableButton, the GUI branch still subtracts PolygonMap.refStartPointForGUI.x or .y from target.position, and the world branch still goes through Utility.getScreenCoOrdinateX or Y. getPositionZ still reports position.z only for GUIButtonAbstract and 0 otherwise. The width and height getters still fall back to right minus left and bottom minus top.

The showFirstPane branches stay first in every getter and never call the helper. While the intro pane is up, they report startTuts' coordinates and size, or 0 for depth, and leave e untouched, exactly as now. Because the helper sits after those early returns, opening the intro pane does not start reloading e where it did not before.

Putting the helper just after getNextButton keeps it next to the navigation code that explains its rule. Its doc comment states both outcomes: past the end of buttonNames e keeps its value, and a name missing from the table makes e null. Those are the two facts the scattered copies left the reader to infer.

A test can check that the getters still write back to e. After hideEntity, calling getScreenPosX must leave e equal to the table entry for buttonNames[index]. With index set past the end, e and every getter must keep returning data for the last valid target. setBuildButton with an index inside the list must set e to the matching entry, and with a missing name must set it to null. Finally, press and release on a GUIButtonAbstract target should still hit-test at the same screen point and still advance index by one through getNextButton.

Nothing outside the class sees a difference. The game view calls setEntityAgain, setEntityAgainWithIncrmnt, pointerPress, pointerReleased, update and the paint methods, and none of them has a changed signature or result. The new method is private. e stays a public field with the same write pattern, so code that reads tutorailGame.e gets the same values at the same moments.

@@ -418,9 +418,7 @@
             return;
         index--;
         // When index is still past the end, e stays as it was and only the position is refreshed.
-        if (index < buttonNames.length) {
-            e = PolygonMap.entityNameTable.get(buttonNames[index]);
-        }
+        reloadTargetForIndex();
         setPosition();
     }
 
@@ -449,9 +447,7 @@
         // Jumps to a step without repositioning or changing the text; e becomes null if the name
         // is not in the table.
         this.index = index;
-        if (index < buttonNames.length) {
-            e = PolygonMap.entityNameTable.get(buttonNames[index]);
-        }
+        reloadTargetForIndex();
     }
 
     public void getNextButton() {
@@ -462,10 +458,20 @@
             return;
         index++;
 
+        reloadTargetForIndex();
+        setPosition();
+    }
+
+    /**
+     * Reads the entity for the current step from PolygonMap.entityNameTable into e and returns e.
+     * Past the end of buttonNames nothing is read and e keeps its last value; a name that is not
+     * in the table makes e null.
+     */
+    private Entity reloadTargetForIndex() {
         if (index < buttonNames.length) {
             e = PolygonMap.entityNameTable.get(buttonNames[index]);
         }
-        setPosition();
+        return e;
     }
 
     public void setEntityAgain() {
@@ -527,25 +533,24 @@
         if (showFirstPane) {
             return startTuts.getX();
         }
-        if (index < buttonNames.length) {
-            e = PolygonMap.entityNameTable.get(buttonNames[index]);
-        }
-        if (e == null)
+        Entity target = reloadTargetForIndex();
+        if (target == null)
             return 0;
 
-        if (e instanceof SelectableButton) {
+        if (target instanceof SelectableButton) {
+            SelectableButton selectable = (SelectableButton) target;
             // Level areas report a point 125 left of their own screen x.
-            if (e instanceof LevelSelectArea) {
-                return ((SelectableButton) e).getScreenPosX() - 125;
-            }
-            return ((SelectableButton) e).getScreenPosX();
+            if (target instanceof LevelSelectArea) {
+                return selectable.getScreenPosX() - 125;
+            }
+            return selectable.getScreenPosX();
         } else {
             // For entities that are not selectable, GUI positions are made relative to
             // refStartPointForGUI and world positions are converted to screen.
-            if (e.isGUIEntity)
-                return e.position.x - PolygonMap.refStartPointForGUI.x;
+            if (target.isGUIEntity)
+                return target.position.x - PolygonMap.refStartPointForGUI.x;
             else
-                return Utility.getScreenCoOrdinateX(e.position.x);
+                return Utility.getScreenCoOrdinateX(target.position.x);
         }
     }
 
@@ -554,20 +559,18 @@
         if (showFirstPane) {
             return startTuts.getY();
         }
-        if (index < buttonNames.length) {
-            e = PolygonMap.entityNameTable.get(buttonNames[index]);
-        }
-
-        if (e == null)
+        Entity target = reloadTargetForIndex();
+
+        if (target == null)
             return 0;
 
-        if (e instanceof SelectableButton) {
-            return ((SelectableButton) e).getScreenPosY();
-        } else {
-            if (e.isGUIEntity)
-                return e.position.y - PolygonMap.refStartPointForGUI.y;
+        if (target instanceof SelectableButton) {
+            return ((SelectableButton) target).getScreenPosY();
+        } else {
+            if (target.isGUIEntity)
+                return target.position.y - PolygonMap.refStartPointForGUI.y;
             else
-                return Utility.getScreenCoOrdinateY(e.position.y);
+                return Utility.getScreenCoOrdinateY(target.position.y);
         }
     }
 
@@ -576,15 +579,13 @@
         if (showFirstPane) {
             return 0;
         }
-        if (index < buttonNames.length) {
-            e = PolygonMap.entityNameTable.get(buttonNames[index]);
-        }
-        if (e == null)
+        Entity target = reloadTargetForIndex();
+        if (target == null)
             return 0;
 
         // Only GUI buttons report a depth; everything else is 0.
-        if (e instanceof GUIButtonAbstract)
-            return e.position.z;
+        if (target instanceof GUIButtonAbstract)
+            return target.position.z;
 
         return 0;
     }
@@ -612,18 +613,16 @@
         if (showFirstPane) {
             return startTuts.getSelectableButtonWidth();
         }
-        if (index < buttonNames.length) {
-            e = PolygonMap.entityNameTable.get(buttonNames[index]);
-        }
-
-        if (e == null)
+        Entity target = reloadTargetForIndex();
+
+        if (target == null)
             return 0;
 
-        if (e instanceof SelectableButton) {
-            return ((SelectableButton) e).getSelectableButtonWidth();
+        if (target instanceof SelectableButton) {
+            return ((SelectableButton) target).getSelectableButtonWidth();
         } else {
             // Entities without their own size use their bounds.
-            return e.right - e.left;
+            return target.right - target.left;
         }
     }
 
@@ -632,16 +631,14 @@
         if (showFirstPane) {
             return startTuts.getSelectableButtonHeight();
         }
-        if (index < buttonNames.length) {
-            e = PolygonMap.entityNameTable.get(buttonNames[index]);
-        }
-        if (e == null)
+        Entity target = reloadTargetForIndex();
+        if (target == null)
             return 0;
 
-        if (e instanceof SelectableButton) {
-            return ((SelectableButton) e).getSelectableButtonHeight();
-        } else {
-            return e.bottom - e.top;
+        if (target instanceof SelectableButton) {
+            return ((SelectableButton) target).getSelectableButtonHeight();
+        } else {
+            return target.bottom - target.top;
         }
     }
 
